When the first page of signed activities fails to load, the screen is left blank with no explanation. The no-network panel and its retry button exist, but nothing ever shows them. A failed refresh should show that panel, or tell the user if rows are already on screen.

Right now the no-network panel `lin_nowifi` is only ever hidden: the retry listener hides it and `onSuccess` hides it. In `onError`, a refresh failure (`!loadMore`) only calls `stopRefresh()` and the dialog is dismissed. A load-more failure rolls `page` back. So if the very first request fails, the user sees an empty list with no message. The retry button sits inside a panel that can never appear. When a pull-to-refresh fails over rows that are already loaded, nothing tells the user either.

I want to handle only the refresh branch of `onError`. A load-more failure already restores `page`, and the user can simply pull up again, so it needs no panel. In the refresh branch I check `list`. If it is null or empty, there is nothing worth keeping on screen. In that case I hide `lin_nodata` and `smoothListView` and show `lin_nowifi`. If rows are present, replacing them with a panel would throw away useful content. For that case a short failure toast through `DialogToast.showFailureToastShort` fits better, and it is already used for the "no more" message. I check for null as well as empty because a refresh assigns `list = sa.getData()` straight from the server.

The retry listener now also needs to reset `page` to 1 before calling `update(true, false)`. The panel only appears after a failed refresh, and at that point `page` should already be 1. Setting it explicitly makes retry mean "load from the start" and does not rely on that. The listener already makes `smoothListView` visible again. On the next success, `onSuccess` hides `lin_nowifi` and decides whether `lin_nodata` is shown. So no other code needs to change. The comments on the retry listener and on `onError` have to be reworded because they would otherwise describe the old behaviour.

Examples. The first load fails with `list` empty. Today the screen is blank with no panel. Afterwards the list is hidden, the no-network panel shows, and tapping retry requests page 1 behind the loading dialog. A pull-to-refresh fails with 17 rows loaded. Today the spinner just stops. Afterwards the spinner stops, the 17 rows stay, and a toast reports the failure. A test should check both branches, and also that a load-more failure still decrements `page` without showing the panel.

@@ -78,13 +78,14 @@
         lin_nodata = (LinearLayout) findViewById(R.id.lin_nodata);
         lin_nowifi = (LinearLayout) findViewById(R.id.lin_nowifi);
         wifi_again = (TextView) findViewById(R.id.wifi_again);
-        // Retry hides the no-network panel, shows the list again and reloads the current page with
-        // the loading dialog.
+        // Retry hides the no-network panel, shows the list again and reloads from the first page
+        // with the loading dialog, since the panel only appears after a failed refresh.
         wifi_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lin_nowifi.setVisibility(View.GONE);
                 smoothListView.setVisibility(View.VISIBLE);
+                page = 1;
                 update(true, false);
             }
         });
@@ -223,10 +224,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure a refresh only stops the spinner, while a load-more undoes its page
+                // On failure a refresh stops the spinner and shows the no-network panel when nothing
+                // is loaded, or a toast when rows are already shown; a load-more undoes its page
                 // increment so the next attempt asks for the same page again.
                 if (!loadMore) {
                     smoothListView.stopRefresh();
+                    if (list == null || list.isEmpty()) {
+                        lin_nodata.setVisibility(View.GONE);
+                        smoothListView.setVisibility(View.GONE);
+                        lin_nowifi.setVisibility(View.VISIBLE);
+                    } else {
+                        DialogToast.showFailureToastShort("网络异常，请稍后重试");
+                    }
                 } else {
                     page--;
                     smoothListView.stopLoadMore();
